When the recovery designer saves in onStop, it deletes swiped-away exercises from RecoverySessions while its cursor over those same rows is still open. A cursor that re-reads its rows after such deletes can skip stored rows, leaving removed exercises behind. The delete pass should reliably see every stored row.

updateDB opens a cursor on "SELECT _id FROM RecoverySessions WHERE Session_ID = ?". For each row it calls deleteIfNotPresent, which deletes that row when its id is not in myData. The deletes therefore hit the table and the session that the open cursor is still walking. An Android cursor is probably paged: it loads rows into a window and re-runs the query at an offset when it runs past that window. If rows were deleted before that refill, the offsets move and rows can be skipped. A skipped row is a swiped exercise that survives, and the renumbering loop afterwards never touches it, since it only updates ids in myData. The stale row would then come back the next time buildRows runs. With a handful of rows everything fits in one window, so this rarely shows. Still, the logic depends on the cursor not refilling, and it should not.

My fix is to read every stored _id into a list first, close the cursor, and only then run deleteIfNotPresent over the list. I keep deleteIfNotPresent exactly as it is, because it is a public override and the parent probably calls or declares it. Rewriting the delete as a single "NOT IN" statement would go around that hook and change behaviour the parent may rely on. Wrapping the pass in a transaction is a separate concern, so I leave it alone.

Take stored ids 10, 11 and 12, where myData holds 10 and 12. Today, 11 is deleted while the cursor still has 12 to deliver. That works when all three rows sit in the first window, and can skip rows when a refill follows. With the snapshot, the list is [10, 11, 12] and the cursor is already closed, so 11 is deleted and 10 and 12 are kept, no matter how the cursor pages. The early return for a null myData stays in front of all of this, so an empty session still writes nothing. The renumbering loop is unchanged.

The list needs java.util.ArrayList and java.util.List imports. A test should fill a session, leave only some ids in myData, call updateDB, and check that exactly the missing ids are gone. The remaining rows should have Sequence_ID 1..n in list order.

@@ -15,6 +15,9 @@
 
 import com.drameza.ingram89.m.traininglog.adapters.RecoveryDesignerAdapter;
 import com.drameza.ingram89.m.traininglog.pojo.DesignerData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recovery session designer: the session's recovery exercises with their target duration, drag to
@@ -87,12 +90,18 @@
         if (myData == null) {
             return;
         }
-        // A stored row whose id no longer appears in myData was swiped away, and is deleted.
+        // The stored ids are read and the cursor closed first, so no RecoverySessions row is
+        // deleted while a cursor over those rows is still open. A stored id that no longer
+        // appears in myData was swiped away, and is deleted.
+        List<Integer> storedIds = new ArrayList<>();
         Cursor recoveryCursor = db.db.rawQuery("SELECT _id FROM RecoverySessions WHERE Session_ID = ?", new String[]{"" + sessionID});
         while (recoveryCursor.moveToNext()) {
-            deleteIfNotPresent(recoveryCursor.getInt(0));
+            storedIds.add(recoveryCursor.getInt(0));
         }
         recoveryCursor.close();
+        for (int storedId : storedIds) {
+            deleteIfNotPresent(storedId);
+        }
 
         for (int i = 0; i < myData.size(); i++) {
             // Position i becomes Sequence_ID i + 1, so the stored order follows the list. For
